The "press back again to exit" check always uses a fixed two-second window. Screens that want a stricter or more forgiving double-press have no way to choose it. Callers should be able to pick the window in milliseconds when creating the action. Existing callers keep exactly today's two seconds, and a zero or negative window is refused when the action is created.

Variant 0 reads the current time and subtracts the time stored in the payload (`lastBackPress.g()`). It then compares the difference against the literal `2000L`. Below that, the press finishes the context when it is an Activity. Otherwise it records the new time with `h(nowMs)` and shows the toast. The window is not a tuning point anywhere in the class. The only way to change it is to change it for every screen at once, and the back-press screen builds this action with the three-argument constructor.

I want the window to belong to each instance, so I'm adding a public final `exitWindowMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `2000L`. That keeps the current call sites compiling and behaving as today, including the navigation and clipboard ones, which simply ignore the field. I considered keeping the window in the payload object next to the recorded time. That would put configuration into state the callback mutates, and I'd be relying on members of a class whose code I don't have here. A constant plus a setter would be mutable shared configuration on an otherwise immutable object, so the constructor route fits the existing final fields better.

Validation goes in the new constructor. A window of zero or less makes `elapsedMs < exitWindowMs` false for any press that comes after the recorded one. The activity would then effectively never close from a double press, which is a silent misconfiguration. So it throws IllegalArgumentException with the bad value in the message. The delegating constructor passes 2000L, so it can never throw. The comparison stays strict: a press exactly one window after the recorded one counts as late, just as a press at exactly 2000 ms does now. A clock that moves backwards still gives a negative elapsed time, which is under any positive window and finishes the activity. That behaviour is unchanged and outside this change.

Take a stored press at 10,000 ms and a new one at 11,500 ms. Today elapsed is 1,500, under 2000, so the activity finishes. With the default constructor the result is identical. With a window of 1,000 ms the same press is late: `h(11500)` records it and the toast appears, so the next press is measured from 11,500. The comments in case 0 say "two seconds" and "under the limit", so they need to mention the configurable window and the default.

Tests should cover four things. The three-argument constructor yields `exitWindowMs == 2000`. A press at window minus one finishes and a press at exactly the window records and toasts, for both the default and a custom value. Constructing with 0 or a negative value throws. Variants 1 and 2 behave the same whatever window they are given.

@@ -29,25 +29,40 @@
     public final int variant;
     public final Object target;
     public final Object payload;
+    /**
+     * How long, in milliseconds, a second back press in variant 0 may follow the recorded one and
+     * still close the activity. Other variants ignore it.
+     */
+    public final long exitWindowMs;
 
     public ActionRunnable(Object target, int variant, Object payload) {
+        this(target, variant, payload, 2000L);
+    }
+
+    public ActionRunnable(Object target, int variant, Object payload, long exitWindowMs) {
+        if (exitWindowMs <= 0L) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                // A second back press within two seconds closes the activity.
+                // A second back press within exitWindowMs (two seconds unless the caller chose
+                // another window) closes the activity.
                 long nowMs = System.currentTimeMillis();
                 l0_2 lastBackPress = (l0_2) this.payload;
                 // Worked example: a stored press at 10,000 ms and a new one at 11,500 ms give
-                // 1,500 ms, which is under the limit, so this press finishes the activity.
+                // 1,500 ms, which is under the default 2,000 ms window, so this press finishes the
+                // activity. With a 1,000 ms window the same press is late and is recorded instead.
                 long elapsedMs = nowMs - lastBackPress.g();
                 Context context = (Context) this.target;
-                if (elapsedMs < 2000L) {
+                if (elapsedMs < this.exitWindowMs) {
                     Activity activity;
                     // A context that is not an Activity, such as an application context, makes a
                     // quick second press do nothing.
